The splash ad keeps counting down after the user has left the splash screen. If someone switches to another app or locks the phone during the ad, the main screen is still launched when the time runs out. It is also launched if they back out of the app.

The ad's time should pass only while the splash is in front. Coming back should show the ad for whatever time was left and then move on, and backing out during the ad should no longer open the main screen. Uninterrupted display times and the skip button should work as they do now.

When there is a home ad, the animation callback works out delayMillis and hands jumpToMain to the handler with that delay. From then on the only thing in this class that takes the runnable back is the skip button. The countdown is tied to the clock and the main thread, and it has no idea whether the splash is still what the user is looking at.

That matters because jumpToMain does two things without asking anything first: it starts MainActivity and finishes the splash. If the user has gone to the home screen in the meantime, the app asks to open a screen nobody is waiting for. Depending on the Android version the platform may allow that and pull the app forward, or refuse it. Neither outcome is what the user wants.

Backing out is the sharper case. onDestroy only calls its super method, so a posted runnable outlives the activity by up to the rest of the delay. Somebody who presses back during the ad is leaving, and a moment later the pending runnable asks for MainActivity anyway. I am assuming the base class probably leaves the back key to its usual job of finishing the screen; that is worth a quick check.

Removing the callback in onDestroy would cure the back case and nothing else. Going to the home screen normally leaves the activity alive, so the runnable would still fire. Removing it on leaving without ever posting it again would be worse, because a returning user would sit on the ad until they found the skip button. So the countdown has to be held and then continued, which means remembering how much of it is left.

I considered onStop and onStart as the boundary, since the ad can remain partly visible while an activity is merely paused. I prefer onPause and onResume. When a screen is being closed, onStop can arrive noticeably later than onPause, and a short ad delay could expire in that gap. It also seems right that the splash does not jump away underneath something that has taken the focus. The cost is that a splash sitting paused in split screen holds its ad until it is focused again, which I accept.

The state I need is small. One flag says the ad is up and its countdown is not over, one says the activity is between onResume and onPause, and two numbers hold the milliseconds left and the moment the current stretch began. On pause I remove the runnable and subtract the elapsed stretch from the time left. On resume I note the time again and post the runnable with what remains.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on that same clock. Wall time can be changed by the user or the network, and elapsedRealtime counts deep sleep, which a delayed message does not. With matching clocks the subtraction agrees with what the handler would have done, so an ad cannot gain or lose time just from the way it is measured.

Take an ad whose showSecond is "3", which gives delayMillis 3000, and a user who leaves 1000 ms into it. Under the present code the runnable stays queued and MainActivity is requested 2000 ms later, while the user is in another app. With the countdown held, pausing leaves 2000 ms on record and nothing queued. Ten minutes later the user returns, the ad is still there, and MainActivity opens 2000 ms after that.

Several interruptions should add up properly. With showSecond "5" the ad starts at 5000 ms. Leaving after 1200 leaves 3800, and leaving again 3000 into the second stretch leaves 800. Each pause subtracts only its own stretch because the start mark is renewed on every resume. If the pause lands just as the time expires, the subtraction could dip below zero, so I clamp it at zero and the next resume moves on right away.

The animation can in principle end while the activity is paused, for instance with a dialog from elsewhere on top. Posting the runnable at that point would bring the same problem back through a side door. So starting the countdown records the full time and the fact that the ad is up, but posts only when the activity is in front. Otherwise onResume does the posting, and the user gets the whole display time.

The skip button needs to do slightly more than before. It opens MainActivity and finishes, and it has to clear the ad flag as well as remove the runnable, so that no lifecycle call afterwards can treat the countdown as live. The null check around the removal can go, since jumpToMain is initialised with the object and the click handler has no way to meet it empty. The runnable clears the same flag when it fires, which keeps both ways out of the ad consistent.

I am deliberately leaving the other routes alone. The first run still goes to WelComActivity and a launch without an ad still goes straight to MainActivity when the animation ends; neither has a countdown to hold. The parsing of showSecond also stays as it is, so an ad watched without interruption closes after the same delay as today. A zero delay is still posted as zero.

Existing tests build SplashActivity through Robolectric with setup(), which carries the activity through to the resumed state. That means the in-front flag is set by the time they hold the object, so a countdown begun afterwards posts at once, just as it does now. No public method changes and the handler field keeps its name and type, so nothing in those tests should need adjusting.

For new coverage I would place a home ad with showSecond "3" in the application object, let the animation end, advance the main looper by 1000 ms and pause. Advancing well past the old deadline must start nothing. After resuming, MainActivity should be absent at 1999 ms and started once at 2000. A second case pauses and destroys during the ad and expects no MainActivity at all, and a third presses skip and expects exactly one start however far the looper is then advanced.

@@ -4,13 +4,16 @@
  * BackService. On the first run the user is sent to WelComActivity. Otherwise, if BusApplication
  * holds a home ad, the ad is shown and jumpToMain is posted on a delay. Without an ad, the app
  * goes straight to MainActivity. The skip button cancels the pending jumpToMain and opens
- * MainActivity at once.
+ * MainActivity at once. The ad's time only runs while this screen is in front: onPause holds the
+ * countdown and onResume continues it with the time that was left, so leaving the splash during
+ * the ad never opens MainActivity behind the user's back.
  */
 package com.rm.bus100.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -39,6 +42,23 @@
 	 */
 	Handler handler = new Handler();
 	private View channelView;
+
+	/**
+	 * True from the moment the ad is shown until jumpToMain or the skip button ends it.
+	 */
+	private boolean adShowing;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront;
+	/**
+	 * Display time the ad still has to get, as of the last time the countdown was started or held.
+	 */
+	private long adRemainingMillis;
+	/**
+	 * SystemClock.uptimeMillis() at which the current stretch of the countdown began.
+	 */
+	private long adResumedAt;
 
 	@Override
 	protected void onInitData() {
@@ -85,7 +105,7 @@
 						if (!StringUtils.isEmpty(BusApplication.instance.homeAd.showSecond)) {
 							delayMillis = Integer.valueOf(BusApplication.instance.homeAd.showSecond) * 1000;
 						}
-						handler.postDelayed(jumpToMain, delayMillis);
+						beginAdCountdown(delayMillis);
 						// Returning here skips finish(), so the ad stays on screen until
 						// jumpToMain or the skip button closes it.
 						return;
@@ -106,11 +126,44 @@
 
 		@Override
 		public void run() {
+			adShowing = false;
 			startActivity(new Intent(SplashActivity.this, MainActivity.class));
 			finish();
 		}
 	};
 
+	/**
+	 * Gives the ad its full display time. If the animation ends while the splash is paused, the
+	 * time does not start running until onResume.
+	 */
+	private void beginAdCountdown(long millis) {
+		adShowing = true;
+		adRemainingMillis = millis;
+		if (inFront) {
+			runAdCountdown();
+		}
+	}
+
+	private void runAdCountdown() {
+		// uptimeMillis is the clock postDelayed uses, so both agree on how much time has passed.
+		adResumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(jumpToMain, adRemainingMillis);
+	}
+
+	/**
+	 * Takes jumpToMain back and keeps the time that is left for the next runAdCountdown.
+	 */
+	private void holdAdCountdown() {
+		handler.removeCallbacks(jumpToMain);
+		long shownMillis = SystemClock.uptimeMillis() - adResumedAt;
+		adRemainingMillis = Math.max(0, adRemainingMillis - shownMillis);
+	}
+
+	private void endAdCountdown() {
+		adShowing = false;
+		handler.removeCallbacks(jumpToMain);
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -129,11 +182,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == skipButton) {
-			if (jumpToMain != null) {
-				// Removing the pending runnable keeps a second MainActivity from being started
-				// when the ad delay runs out.
-				handler.removeCallbacks(jumpToMain);
-			}
+			// Ending the countdown removes the pending runnable, which keeps a second
+			// MainActivity from being started when the ad delay runs out.
+			endAdCountdown();
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
@@ -172,6 +223,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (adShowing) {
+			runAdCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// onPause also comes first when the user backs out, so nothing is left pending once the
+		// splash is closed.
+		if (adShowing) {
+			holdAdCountdown();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
